The relay activity can open its target more than once, or open it after the user has already left. The launch is delayed by 300 ms, and each resume schedules another one, so a pause and return within that time opens the target twice. Rotating the screen in the same window does the same, and pressing back does not stop the launch at all. One relay should open its target at most once, and not at all once the activity is closing. A plain single resume must keep behaving as it does now, including the delay.

Every call to onResume builds a new Runnable and hands it to the main handler with a 300 ms delay. Nothing records that one is already waiting, and nothing withdraws it. That is fine as long as the activity resumes exactly once and stays alive until the delay ends, but Android promises neither.

The first gap is a repeated resume. Suppose the activity resumes at 0 ms, loses the foreground briefly and resumes again at 200 ms. Today two runnables are queued, one due at 300 ms and one at 500 ms. The first relays the intent and calls finish, but that does not remove the second from the queue, so the second parses the same extra and relays it again. With the new lines the second resume finds pendingRelay already set and returns, so only the run at 300 ms remains. I keep the first one rather than restarting the delay, because restarting would push the launch to 500 ms for no benefit.

The second gap is an activity that goes away during the delay. If the user presses back at 100 ms, the runnable still fires at 300 ms and opens a target the user has just walked away from. If a configuration change destroys the instance at 100 ms and its replacement resumes at 150 ms, the old runnable fires at 300 ms and the new one at 450 ms, which again means two launches. After the change, back leads to no launch, and the recreated case leads to a single one at 450 ms, from the live instance.

These two cases need different guards. Withdrawing the runnable in onDestroy covers recreation, where the old instance is torn down without being finished. It is not enough for back, since Android may deliver onDestroy some time after finish, possibly later than 300 ms. The runnable therefore checks isFinishing first and returns early. Skipping the finish call on that path is harmless, because the activity is already closing. Conversely, isFinishing alone would miss the recreated instance, for which it is false.

I considered withdrawing the runnable in onPause and posting it again on the next resume. That would also avoid duplicates, but it changes a case that works today: an activity that is merely paused when the delay ends still relays its intent, whereas cancelling on pause would hold the relay until a later resume. A transfer screen left waiting like that is worse than the present behaviour, so a pause changes nothing. A plain boolean would stop the repeated resume, but onDestroy needs the Runnable itself to withdraw it, so one nullable field does both jobs. It is never reset, which is right, because each instance has one intent to relay and closes afterwards.

Withdrawal only works if getMainHandler returns the same Handler on each call, since Android matches queued callbacks by handler as well as by runnable. The name and the getInstance access suggest one shared handler, so this probably holds, but it should be checked in AdCacheManager. The onDestroy code asks for the handler only when something was posted, so an instance destroyed before it ever resumed does not touch the cache manager.

The anonymous Runnable stays where it is, assigned to the field and then posted with the same 300L, so parsing, error handling and the final finish are left as they stand. The class comment does need mending. It says the activity finishes in every case after the delay, and it should now also say that the relay is posted once, that a finishing activity launches nothing, and that onDestroy withdraws a waiting relay.

A test should drive the lifecycle with a controllable main looper. One resume gives one launch after 300 ms and none before. Two resumes inside the delay still give one, at the time set by the first. Calling finish before the delay ends gives none, even when onDestroy has not arrived yet. Recreating the activity inside the delay gives exactly one, from the new instance. A pause with no finish should still let the launch through, so that nobody later moves the cancellation into onPause unnoticed.

@@ -2,8 +2,10 @@
  * Relays an intent through an intermediate activity. forwardIntent turns the intent into a URI
  * string and, using the host context, starts this activity inside the plugin through
  * PluginLauncher. On resume, after 300 ms, the activity parses the string back, clears its
- * selector and URI-grant flags, and launches it only if isLaunchable allows. It finishes in every
- * case.
+ * selector and URI-grant flags, and launches it only if isLaunchable allows. It then finishes in
+ * every case. The relay is posted once per instance: a repeated resume does not post it again, an
+ * activity that is already finishing launches nothing, and onDestroy withdraws a relay that is
+ * still waiting.
  */
 package com.sdk.ad.ui;
 
@@ -19,6 +21,10 @@
 import com.sdk.ad.cache.AdCacheManager;
 
 public class TransferAty extends Activity {
+    // The relay posted by the first onResume, or null before that. It is never reset, because each
+    // instance has a single intent to relay.
+    private Runnable pendingRelay;
+
     public static void forwardIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -49,10 +55,20 @@
         if (DebugLog.isDebug()) {
             DebugLog.log("TransferAty start onResume ");
         }
+        // The activity can be paused and resumed again within the delay; a second relay would open
+        // the target twice.
+        if (pendingRelay != null) {
+            return;
+        }
         // The launch runs 300 ms later on the main handler instead of inside onResume itself.
-        AdCacheManager.getInstance().getMainHandler().postDelayed(new Runnable() {
+        pendingRelay = new Runnable() {
             @Override
             public void run() {
+                // The user may have left during the delay. onDestroy can arrive long after
+                // finish, so withdrawing the relay there does not cover this case.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // A missing extra or a string that fails to parse throws here; the catch logs
                     // it and finish still runs.
@@ -78,7 +94,18 @@
                 // refused or threw.
                 finish();
             }
-        }, 300L);
+        };
+        AdCacheManager.getInstance().getMainHandler().postDelayed(pendingRelay, 300L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a configuration change the new instance posts its own relay, so the one of this
+        // instance must not run as well.
+        if (pendingRelay != null) {
+            AdCacheManager.getInstance().getMainHandler().removeCallbacks(pendingRelay);
+        }
+        super.onDestroy();
     }
 
     private boolean isLaunchable(Intent target) {
